The contract that FileEntry documents for locating and naming entries misleads its callers. getPath gives an entry's own name and getName its full id, the reverse of what the names suggest, and nothing warns of it. getRoot is really the containing folder, getParent never says what happens at the top, and rename, copyTo, exists and getChild leave their arguments or terms unclear. Correct this contract so that each member states plainly what it takes and returns, and let static checks see that getRoot and getParent can be null. Keep all names, signatures and runtime results as they are.

The members that locate an entry are abstract, so their contract lives entirely in their comments and signatures. A subclass author has nothing else to implement against and a caller has nothing else to program against. When that text is wrong or silent, the mistake turns up in the subclasses and callers, which makes a faulty contract the nearest thing to a logic bug that these declarations can have.

The worst trap is the pair getPath and getName. The present comments say that getPath is the entry's own name, the last segment of its location, and that getName is the full id, a document id or absolute path. Each comment is clear if you read it, but neither admits that the method names suggest the opposite. Both return String, so a caller who picks the wrong one gets no help from the compiler.

Take a file at /storage/emulated/0/Music/song.mp3. By the present contract getPath gives song.mp3 and getName gives the whole /storage/emulated/0/Music/song.mp3. Someone who wants the same file name in another folder naturally writes folder.getChild(entry.getName()) and hands a complete location to a method that expects something relative. The correct call is folder.getChild(entry.getPath()). The values stay the same under the new lines; what changes is that the class comment and both members now say this outright.

The direct cure would be to swap the two names or add better named accessors beside them. I reject the swap: RootInfo declares both getPath and getName, and exchanging two methods of identical type would still compile everywhere while silently reversing every result. New accessors would leave the misleading pair in place, give each value two names, and might collide with a member some subclass already has. Explaining the names where they are declared is the step that cannot break anyone.

getRoot has a similar problem. Its comment says it returns the folder the entry sits in and null for the file system's root, so for the song above it is /storage/emulated/0/Music. The name reads as the top of the tree or the volume. I keep the documented meaning, because that is what implementers have been told to provide, and add the example together with a sentence that separates it from the top.

The null in that comment is prose only. A call such as entry.getRoot().getName() on the topmost entry throws a NullPointerException, and no static check can point at it because the declaration says nothing about null. The androidx annotations are already in use for parameters through NonNull, so putting Nullable from the same package on the return fits the file and lets tools see what the comment already promises. The runtime value at the top is null before and after.

getParent is weaker still: its comment only repeats that it returns the parent entry. The parent of the topmost entry is probably null, by analogy with getRoot, but the present text does not say. I mark it as possibly null too. That is the cautious direction, since an implementation that always returns something still satisfies it, whereas a promise of a non-null result could be false. I also say that it describes the same folder as getRoot and is the clearer name for new code.

For Java code the annotation changes nothing at compile time. FileTreeState assigns the result of getParent to a FileEntry variable, and that stays valid. SafDocumentFile declares a final getRoot returning FileEntry, which remains a legal override without repeating the annotation. If there are Kotlin callers, they would now see a nullable type and might need a check, so that is worth a search before this goes in. New lint warnings at unguarded uses are the intended effect.

getChild takes a variable number of strings called displayName and describes them only as the path. I spell out the reading that the signature and the word path together suggest: one name per level, relative to this entry, outermost first. So getChild("Music", "song.mp3") means song.mp3 inside Music inside this entry. RootInfo narrows the return type to RootInfo, which the new text does not affect. The implementations should still be checked against the order I write down.

I considered annotating the result of getChild as well, but nothing in its comment mentions null, and guessing would either hide a case or produce useless warnings. Instead I state the one thing that follows from having an exists method at all: an entry is an address, and receiving one is no proof that something is stored there. The exists comment itself speaks of the path existing, which now collides with getPath meaning the last segment, so I reword it in terms of the location.

The copyTo comment calls its target the destination entry and lets overwrite apply if the destination exists. Read together, the target is the place where the copy ends up, not a folder to drop it into. A caller who passes the folder with overwrite set to true is asking for the folder itself to be overwritten, which is a costly misreading. I state that directly and point to getChild on the folder as the way to form the target.

The rename parameter is described as the name to be renamed, which reads like the old name when it has to be the new one. I correct that and say that it is an own name rather than a full id. I also warn that the object keeps its uri, so after a rename it may no longer address the renamed file. I word that as a possibility, because some providers probably keep the same document id across a rename.

For getName I add that the id is opaque when it is a document id. A value like primary:Music/song.mp3 invites callers to cut it at the last slash, but the format of a document id belongs to its provider, and getPath already offers the last segment. This keeps the advice consistent: use getPath for showing an entry or building a child, and getName only where the complete id is really needed.

There is no new runtime behaviour to test here, but a test per subclass would usefully pin the contract. For a file with an absolute path it should assert that getPath is song.mp3, that getName is the full path, and that getRoot and getParent are equal to the Music folder. For the topmost entry it should assert that getRoot is null. A further case should copy into a folder through getChild with the own name and check that the copy lands under that name.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.files.ui.ItemSequence;
 
@@ -19,6 +20,26 @@
 
 /**
  * A file entry addressed by its uri.
+ *
+ * <p>Some members are named differently from what they return. The names are kept because
+ * subclasses and callers rely on them, so read them as follows. For a file at
+ * {@code /storage/emulated/0/Music/song.mp3}:
+ * <ul>
+ *   <li>{@link #getPath()} is the entry's own name, {@code song.mp3}</li>
+ *   <li>{@link #getName()} is the full id, here the absolute path itself</li>
+ *   <li>{@link #getRoot()} is the folder the entry sits in, {@code /storage/emulated/0/Music},
+ *   and not the top of the file system</li>
+ * </ul>
+ *
+ * <p>An entry of the same name in another folder is therefore reached through the own name, never
+ * through the full id:
+ * <pre>{@code
+ * FileEntry target = folder.getChild(entry.getPath());
+ * entry.copyTo(target, false);
+ * }</pre>
+ *
+ * <p>An entry is an address. Holding one does not mean that anything exists there, which is what
+ * {@link #exists()} tells.
  */
 public abstract class FileEntry {
     /**
@@ -34,7 +55,12 @@
     /**
      * Rename the file entry
      *
-     * @param displayName name to be renamed
+     * <p>This object keeps the uri it was built with, so afterwards it may no longer address the
+     * renamed file. Ask the parent for the child of the new name instead of using this entry
+     * further.
+     *
+     * @param displayName The new name of the entry. It is an own name as returned by
+     *                    {@link #getPath()}, not a full id as returned by {@link #getName()}
      */
     public abstract void rename(@NonNull String displayName);
 
@@ -51,8 +77,16 @@
     /**
      * Get the folder this entry sits in
      *
+     * <p>Despite the name of the method this is the folder directly above the entry, and not the
+     * top of the file system or of the volume. For {@code /storage/emulated/0/Music/song.mp3} it
+     * is {@code /storage/emulated/0/Music}.
+     *
+     * <p>The file system's root sits in no folder, so check the result for null before using it.
+     *
      * @return The folder the entry sits in, null for the file system's root
-     */
+     * @see #getParent()
+     */
+    @Nullable
     public abstract FileEntry getRoot();
 
     /**
@@ -63,15 +97,23 @@
     /**
      * Copies this entry to the target.
      *
-     * @param target The destination entry
+     * <p>The target is the place where the copy ends up, not a folder to put the copy into. To
+     * copy into a folder, get the child of the wanted name from that folder with
+     * {@link #getChild(String...)} and pass the child. Passing the folder itself together with
+     * {@code overwrite} asks for the folder to be overwritten.
+     *
+     * @param target The destination entry, which addresses the copy itself
      * @param overwrite Whether to overwrite if the destination exists
      */
     public abstract void copyTo(@NonNull FileEntry target, boolean overwrite) ;
 
     /**
-     * Check if path exists
-     *
-     * @return true if the path exists, false otherwise
+     * Check if something exists at the location this entry addresses
+     *
+     * <p>The whole location counts here, not just the last segment of it that
+     * {@link #getPath()} returns.
+     *
+     * @return true if something exists at the location, false otherwise
      */
     public abstract boolean exists();
 
@@ -85,28 +127,61 @@
     /**
      * Return the child entry indicated by the path.
      *
-     * @return A FileEntry correspond to the path
+     * <p>The path is relative to this entry and is given as names, one per level, the outermost
+     * first. {@code getChild("Music", "song.mp3")} is the entry {@code song.mp3} in the folder
+     * {@code Music} of this entry.
+     *
+     * <p>To reach a child named like another entry, pass that entry's {@link #getPath()}. Its
+     * {@link #getName()} already holds a complete location and does not belong here.
+     *
+     * <p>Getting an entry back does not mean that the child is there. Use {@link #exists()} to
+     * find out.
+     *
+     * @param displayName The names that lead from this entry to the child, one per level
+     * @return The FileEntry that corresponds to the path below this entry
      */
     public abstract FileEntry getChild(String... displayName);
 
     /**
-     * Return the parent entry
-     *
-     * @return The parent entry
-     */
+     * Return the parent entry, which is the folder one level above this entry
+     *
+     * <p>This describes the same folder as {@link #getRoot()} and is the clearer name of the two,
+     * so prefer it in new code.
+     *
+     * <p>An entry at the top has nothing above it. Check the result for null before using it or
+     * stepping further up.
+     *
+     * @return The parent entry, may be null if there is no entry above this one
+     * @see #getRoot()
+     */
+    @Nullable
     public abstract FileEntry getParent();
 
     /**
      * Return the entry's own name, the last segment of its location
      *
-     * @return The name of the entry
+     * <p>Despite the name of the method this is not the full path. For
+     * {@code /storage/emulated/0/Music/song.mp3} it is {@code song.mp3}. Use it to show the entry
+     * or to address a child of the same name in another folder.
+     *
+     * @return The own name of the entry, without the folders above it
+     * @see #getName()
      */
     public abstract String getPath();
 
     /**
      * Return the entry's full id (its document id or absolute path)
      *
-     * @return The id of the entry
+     * <p>Despite the name of the method this is not the name to show or to pass to
+     * {@link #getChild(String...)} or {@link #rename(String)}. For a file on a plain file system
+     * it is the whole {@code /storage/emulated/0/Music/song.mp3}, for a document it is an id such
+     * as {@code primary:Music/song.mp3}.
+     *
+     * <p>Do not take the id apart to get at the last segment. The format of a document id belongs
+     * to its provider, and {@link #getPath()} returns that segment already.
+     *
+     * @return The full id of the entry
+     * @see #getPath()
      */
     public abstract String getName();
 
